The fixtures in our media helper tests repeat their own measurements. The twelve-second duration and five-second clip start are written out again in the clipping tests. The page count, page size and timestamp step are spread as bare numbers over the fake input, the seek helper and the expected results, so adjusting a fixture means finding every copy. Please have each measurement stated once, with the rest following from it, and simplify the fake's repeated result building. Inputs and expected values must stay the same, no check may be lost, and the page layout itself should be checked against plain numbers.

The clipping tests and the seek tests share a weakness: the dimensions of the fixture are typed in wherever they are needed. The 12,000,000 µs duration sits in `twelveSeconds`, while the expected window length of 7,000,000 is a separate literal that is only right because 12 minus 5 is 7. The clip start of 5,000,000 is passed to `ClippingTimeline` in both clipping tests and then appears twice more in the assertions, once negated. Nothing in the code connects these numbers; only the comments do.

The paged input has the same problem in a denser form. Its doc comment says 100 pages of 1000 bytes with a step of 10, and `search` then repeats 1000 in the division and in every `page * 1000`, 100 in the bound and 10 in both timestamp expressions. The seek helper states the consequences as `1_000_000L`, `1000L` and `100_000L` without saying how they arise. The number 1000 is the worst case, because it is the page size in one place, microseconds per timestamp in another and the overall timestamp range in a third.

This matters when somebody changes a fixture. If the page size became 2000 in `search` alone, the upper byte value handed to `PageSeeker` would still be 100,000 and the expected 55,000 would be wrong as well, and the failure would look like a fault in the seeker. A reader would have to work back through the arithmetic to see that the fixture disagrees with itself. I want one place to change and the rest to follow.

For clipping, I give the duration and the clip start a name each and let a small helper build the clip from a requested end. The two tests differ only in that end, so it is the only thing they should have to say. The helper absorbs `twelveSeconds`, whose name repeats the value and whose only purpose in these tests is to feed `ClippingTimeline`. I declare the helper with `throws Exception`, the same breadth the first clipping test uses, since the constructor probably throws a checked exception.

The expected window length becomes the duration minus the clip start, which is still 12,000,000 minus 5,000,000, so 7,000,000. The position in the first period is the clip start and the period offset is its negation, so both assertions compare against the same values as today. The requested ends stay as literals, 20,000,000 and 1,000,000, because each one is the point of its own test and is used once.

For the pages, the constants belong inside `Pages`, next to the data they describe. Two facts about a page are needed again and again, the byte where it starts and its first timestamp, so those become two tiny static functions of the page number. They also accept the page count itself, which gives the end of the input: byte 100,000 and timestamp 1000. That is what the seek helper needs for its upper limits, and it avoids a second set of total-size constants.

Inside `search`, three return statements build the same `SearchResult` and differ only in their first argument. I let the conditions choose that number and build the result once. The order of the tests has to stay: the page starting after the target gives -1, then the span ending at or before it gives -2, and anything else gives 0. The end of a span is the first timestamp of the following page, which equals the present `timestamp + 10`. The out-of-range case still leaves first, with `NO_TIMESTAMP`.

A worked input shows that the answers do not move. With the input at byte 42,500 and a target of 555, the present code computes page 42 and timestamp 420; 420 is not above 555, but 430 is at or below it, so the result is -2 with 420 and byte 42,000. The simplified version finds page 42, sees that the next page starts at 430, picks -2 and reports the same 420 and 42,000. At byte 55,000 with the same target, both versions give 0, 550 and 55,000, since 560 is above 555.

The boundaries are worth checking by hand, because a slip there would change what the seeker is told. For a target of 560, page 55 must answer -2, as its span ends exactly there, and page 56 must answer 0, as it starts exactly there. The comparisons keep `>` on the first and `<=` on the second, so both hold. At byte 100,000 the page number is 100 and the bound, still `>=`, returns `NO_TIMESTAMP`; at 99,999 it is 99 and a real result comes back.

The seek helper takes a time in microseconds today, which forces both tests to multiply by 1000 in their heads. I prefer that it takes a timestamp and does the conversion itself, beside the lambda that converts back. The target given to `setSeekTarget` stays the same: 555 becomes 555,000 and 5000 becomes 5,000,000. The duration argument becomes 1000 times 1000, which is the present 1,000,000. The helper is private, so the changed parameter reaches only code in this class.

The last constructor argument, also 1000, is the one I leave alone. It happens to equal the page size, but nothing in the call says it means that; it is probably a tuning value of the seeker, such as how narrow the search may become. Tying it to the page size would claim a relation I cannot support from this code. A plain literal is the more honest choice, and it keeps every argument at its present value.

I also consider leaving the seek expectations as literals, with names used only in the fixture. That would keep the assertions independent, but changing the layout would still mean editing numbers in the tests. Deriving them has a price of its own: if the start-byte function were wrong, the fake and the expectation would be wrong together and the seek tests could still pass. That would quietly weaken a check, which I do not want.

So I add one small test for the layout that uses plain numbers only on the expected side. It states that page 55 starts at byte 55,000 with timestamp 550, that the last page starts at 99,000, and that the input ends at byte 100,000 and timestamp 1000. The absolute values in today's seek assertions therefore stay pinned. Anyone who resizes the pages on purpose has those numbers to update in one test, and anyone who breaks the arithmetic by accident sees it named directly.

The seek tests themselves keep their meaning. The first aims at the first timestamp of page 55 plus half a step, which is 555, and still asserts that `finished` is set. The second aims at five times the end timestamp, which is 5000, and expects the last page. I do not add further seek targets here, since what the seeker does with them depends on its own code and deserves a separate look. The comments that quote numbers are reworded to give the reason instead, so they cannot drift from the constants.

@@ -25,38 +25,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPartsTest {
 
-    private static Timeline twelveSeconds() {
-        // The duration is 12,000,000 µs, or 12 s; the timeline is seekable, neither dynamic nor
-        // live, and has no manifest.
-        return new SinglePeriodTimeline(12_000_000L, true, false, false, null, MediaItem.fromUri("file:///clip.mp4"));
+    /** Length of the unclipped timeline. */
+    private static final long DURATION_US = 12_000_000L;
+    /** Where every clip in these tests starts. */
+    private static final long CLIP_START_US = 5_000_000L;
+
+    private static ClippingTimeline clipEndingAt(long endUs) throws Exception {
+        // The source is seekable, neither dynamic nor live, and has no manifest.
+        Timeline source = new SinglePeriodTimeline(DURATION_US, true, false, false, null, MediaItem.fromUri("file:///clip.mp4"));
+        return new ClippingTimeline(source, CLIP_START_US, endUs);
     }
 
     @Test
     public void clippedTimelineWindowCoversOnlyTheClippedRange() throws Exception {
-        // The end of 20,000,000 µs lies past the 12,000,000 µs duration, so the clip stops at the
-        // duration: 12 s minus 5 s gives the 7-second window.
-        ClippingTimeline clipped = new ClippingTimeline(twelveSeconds(), 5_000_000L, 20_000_000L);
+        // The requested end lies past DURATION_US, so the clip stops at the duration.
+        ClippingTimeline clipped = clipEndingAt(20_000_000L);
 
         Timeline.Window window = clipped.getWindow(0, new Timeline.Window());
         Timeline.Period period = clipped.getPeriod(0, new Timeline.Period());
 
-        assertEquals(7_000_000L, window.durationUs);
-        assertEquals(5_000_000L, window.positionInFirstPeriodUs);
-        // The period starts 5 s before the window, so its offset within the window is negative.
-        assertEquals(-5_000_000L, period.positionInWindowUs);
+        assertEquals(DURATION_US - CLIP_START_US, window.durationUs);
+        assertEquals(CLIP_START_US, window.positionInFirstPeriodUs);
+        // The period starts before the window, so its offset within the window is negative.
+        assertEquals(-CLIP_START_US, period.positionInWindowUs);
     }
 
     @Test
     public void clippingRejectsAnEndBeforeTheStart() {
-        // An end of 1 s before a start of 5 s is refused at construction, with the reason
+        // An end before CLIP_START_US is refused at construction, with the reason
         // REASON_START_EXCEEDS_END.
         ClippingMediaSource.IllegalClippingException e = assertThrows(ClippingMediaSource.IllegalClippingException.class,
-                () -> new ClippingTimeline(twelveSeconds(), 5_000_000L, 1_000_000L));
+                () -> clipEndingAt(1_000_000L));
         assertEquals(ClippingMediaSource.IllegalClippingException.REASON_START_EXCEEDS_END, e.reason);
     }
 
-    /** 100 pages of 1000 bytes; page i carries timestamp i * 10. */
+    /** Pages of equal size laid end to end; each carries the first timestamp of its span. */
     private static final class Pages implements SeekInput, PageTimestampSeeker {
+        static final long PAGE_COUNT = 100;
+        /** Bytes in one page. */
+        static final long PAGE_SIZE = 1000;
+        static final long TIMESTAMPS_PER_PAGE = 10;
+        static final long US_PER_TIMESTAMP = 1000;
+
+        // Given PAGE_COUNT, both return the end of the input.
+        static long startByte(long page) { return page * PAGE_SIZE; }
+        static long firstTimestamp(long page) { return page * TIMESTAMPS_PER_PAGE; }
+
         /**
          * Shared by the seeker, which reads it through SeekInput, and by the test loop, which
          * writes each requested position into it.
@@ -77,25 +91,25 @@
 
         @Override
         public SearchResult search(SeekInput input, long target) {
-            // Each page is 1000 bytes, so position 55,000 is page 55, with timestamp 550.
-            long page = input.getPosition() / 1000;
-            // Positions from 100,000 on lie past the last page, so no timestamp is found.
-            if (page >= 100) return SearchResult.NO_TIMESTAMP;
-            long timestamp = page * 10;
-            // Returns -1 when the page starts after the target, -2 when its 10-unit span ends at
-            // or before it, and 0 when the span holds it. Each result carries the page's timestamp
-            // and starting byte.
-            if (timestamp > target) return new SearchResult(-1, timestamp, page * 1000);
-            if (timestamp + 10 <= target) return new SearchResult(-2, timestamp, page * 1000);
-            return new SearchResult(0, timestamp, page * 1000);
+            long page = input.getPosition() / PAGE_SIZE;
+            // Past the last page no timestamp is found.
+            if (page >= PAGE_COUNT) return SearchResult.NO_TIMESTAMP;
+            // The type is -1 when the page starts after the target, -2 when its span ends at or
+            // before it, and 0 when the span holds it.
+            int type = 0;
+            if (firstTimestamp(page) > target) type = -1;
+            else if (firstTimestamp(page + 1) <= target) type = -2;
+            return new SearchResult(type, firstTimestamp(page), startByte(page));
         }
     }
 
-    private static long seek(Pages pages, long timeUs) {
-        // The lambda turns microseconds into timestamps by dividing by 1000, so 555,000 µs becomes
-        // the target 555, which page 55 holds because its span runs from 550 to 559.
-        PageSeeker seeker = new PageSeeker(t -> t / 1000, pages, 1_000_000L, 0L, 1000L, 0L, 100_000L, 1000);
-        seeker.setSeekTarget(timeUs);
+    private static long seek(Pages pages, long timestamp) {
+        long endTimestamp = Pages.firstTimestamp(Pages.PAGE_COUNT);
+        long endByte = Pages.startByte(Pages.PAGE_COUNT);
+        // The seeker is given microseconds, which the lambda turns back into timestamps.
+        PageSeeker seeker = new PageSeeker(t -> t / Pages.US_PER_TIMESTAMP, pages,
+                endTimestamp * Pages.US_PER_TIMESTAMP, 0L, endTimestamp, 0L, endByte, 1000);
+        seeker.setSeekTarget(timestamp * Pages.US_PER_TIMESTAMP);
         PositionHolder holder = new PositionHolder();
         // Loops while a seek is pending and the step returns 1, copying the position the seeker
         // asked for into the input before the next step; any other return ends the loop.
@@ -108,16 +122,27 @@
     @Test
     public void pageSeekerFindsThePageHoldingTheTimestamp() {
         Pages pages = new Pages();
-        // 555,000 µs gives timestamp 555, then page 55, then byte 55,000.
-        assertEquals(55_000L, seek(pages, 555_000L));
+        // Halfway into the span of page 55.
+        long timestamp = Pages.firstTimestamp(55) + Pages.TIMESTAMPS_PER_PAGE / 2;
+        assertEquals(Pages.startByte(55), seek(pages, timestamp));
         assertTrue(pages.finished);
     }
 
     @Test
     public void seekPastTheEndStopsAtTheLastPage() {
-        // 5,000,000 µs maps to 5000, beyond the last timestamp of 990, so every page lies before
-        // the target and the seek is expected to end on page 99, at byte 99,000.
-        assertEquals(99_000L, seek(new Pages(), 5_000_000L));
+        // Far beyond the last timestamp, so every page lies before the target.
+        long timestamp = 5 * Pages.firstTimestamp(Pages.PAGE_COUNT);
+        assertEquals(Pages.startByte(Pages.PAGE_COUNT - 1), seek(new Pages(), timestamp));
+    }
+
+    @Test
+    public void pagesLieEndToEnd() {
+        // Plain numbers on purpose: the seek tests take their expectations from these helpers.
+        assertEquals(55_000L, Pages.startByte(55));
+        assertEquals(550L, Pages.firstTimestamp(55));
+        assertEquals(99_000L, Pages.startByte(Pages.PAGE_COUNT - 1));
+        assertEquals(100_000L, Pages.startByte(Pages.PAGE_COUNT));
+        assertEquals(1000L, Pages.firstTimestamp(Pages.PAGE_COUNT));
     }
 
     @Test
